The terms screen loses the reader's place whenever its view is rebuilt, for example on rotation. The web view is destroyed, the page loads again and the reader is back at the top of a long legal text. We want the page to come back at about the same place in the text, even when the new width changes its length. This should also hold after the system kills and restores the app. If the terms address has changed, or the reader had followed a link away from the terms, the page should start at the top. Tapping the consents link must still lead to the bottom.

The terms page lives only as long as the view. onDestroyView calls webView.destroy(), and the next view gets its content from the navigationEvents observer, which does nothing but webView.loadUrl(it). Nothing in that path records webView.scrollY, and WebView does not put its scroll offset into the saved view state. A rotation in the middle of the text therefore ends at the top of the page.

The host activity creates a new VerificationTermsFragment each time, but uses it only when the current fragment is null or of another class. After a recreation the fragment manager probably restores the existing fragment with its saved state, so that state is the right carrier. I write to it in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, so an old bundle cannot overwrite a newer position when only the view is rebuilt.

A raw scrollY is the wrong thing to keep. The text wraps differently at another width, so the same pixel offset points at another clause. I store a fraction instead: scrollY divided by the height of the whole page in pixels. contentHeight is in CSS pixels, so I multiply it by the display density before dividing.

Take a density of 3 and a portrait contentHeight of 4000, which makes a page of 12000 pixels. A reader at scrollY 6000 is at 0.5. Suppose that in landscape contentHeight is 2200, so the page is 6600 pixels high. Under the present lines the new web view shows the page from scrollY 0. With the fraction it scrolls to 3300, which is again half way down. This is approximate, because images and headings do not shrink in step with paragraphs, but it is close enough to go on reading.

The harder question is when to scroll. Right after loadUrl the page has no height, so a scrollTo there achieves nothing. The obvious hook is a page-finished callback, but a WebView has one WebViewClient slot, and SnsMultiStateWebViewClient holds it for the multi-state view. I would have to subclass or wrap that class, and whether it allows this still has to be checked.

A WebChromeClient that reports progress is the other candidate. Installing one has a side effect, though: JavaScript dialogs that are suppressed without such a client would start to appear. A legal page should not behave differently because we remember a scroll offset.

So I poll the web view itself. A Runnable checks every 100 ms whether progress has reached 100 and whether both the page and the view have a height. The check on the view's height matters because the web view may be hidden while the page loads. Even with a finished callback some waiting would remain, since contentHeight can lag behind the end of the load.

The polling has to end. I allow 300 attempts, which is 30 seconds, and after that the page stays wherever it is. It starts only when there is a position above 0 to return to, so a first visit posts nothing. onDestroyView removes the callback before the web view is destroyed, and it also resets the attempt counter so that a later view starts clean.

Saving has its own traps. If the device is rotated twice in quick succession, the second save happens while the page is still loading and scrollY is 0. Recording that would wipe the position that is still waiting to be restored. rememberReadingPosition therefore keeps the old value while a restore is pending or while the page has no height. onSaveInstanceState can also run when the fragment has no view, so it measures only if view is not null and otherwise writes what onDestroyView remembered.

The position is only meaningful for the page it was measured on. I keep the terms URL next to it, and when navigationEvents delivers another URL the position falls back to 0. The comparison is on the whole string, so an address that varies between loads simply starts at the top, which is what happens today. If the reader has followed a link inside the page, scrollY belongs to that other page while the reload brings the terms back. canGoBack() tells me this, and in that case I record 0.

The restore must not fight the reader. If scrollY is no longer 0 when the page is ready, the reader has already scrolled, and the Runnable leaves the page alone. The consents link needs a little more care, because webView.pageDown(true) has no effect on a page without content. If the tap comes while a restore is pending, I set the position to 1, so that the restore itself ends at the bottom and does not pull the reader back to the old place.

A position of 1 would put the top edge of the view at the end of the page, so the target needs a limit. I cap it at the page height minus the view height. With the landscape page of 6600 pixels and a view 900 pixels high, a tap during loading gives 6600 and is cut to 5700, which is the last full screen. When the page is shorter than the view, the limit becomes 0 and the page does not move.

For the rest of the program nothing has to change. The constructor that the activity calls, the injection entry point that takes this fragment and REQUEST_CODE_EMAIL_POPUP all stay as they are. The observer still calls loadUrl with the same value, before it schedules anything. The new helper is called inside viewModel.apply, so I want a name that is unlikely to match a view model member, and I keep the field accesses inside the helper.

A test should recreate the fragment with a page several screens long and check that the new scrollY divided by the new page height is close to the old fraction. It should also pin down four edges: a changed URL starts at 0, a followed link starts at 0, a second recreation before the page has loaded keeps the first position, and a consents tap during loading ends at the bottom. A plain first load should stay at the top with no callback posted.

@@ -5,7 +5,9 @@
  * LiveData and Rx streams drive the button, a consent-sent note, error toasts and finishing the
  * host activity with RESULT_OK. The button gets its click behaviour only once the config says
  * whether consent goes by e-mail. When it does, the e-mail popup is shown with this fragment as
- * target, and the address comes back through onActivityResult.
+ * target, and the address comes back through onActivityResult. The reading position in the terms
+ * page is kept as a fraction of the page height, so that a rebuilt view can return to it once the
+ * page has loaded again.
  */
 package io.wondrous.sns.verification.terms
 
@@ -37,6 +39,7 @@
 import io.wondrous.sns.di.FragmentInjector
 import io.wondrous.sns.verification.getVerificationUiComponent
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 class VerificationTermsFragment : VerificationBaseFragment<VerificationTermsFragment>() {
     /**
@@ -48,6 +51,41 @@
 
     @ViewModel
     lateinit var viewModel: VerificationTermsViewModel
+
+    /**
+     * The terms URL loaded last. The reading position is only valid for this URL.
+     */
+    private var termsUrl: String? = null
+
+    /**
+     * The share of the terms page that lies above the top edge of the web view: 0 is the top of the
+     * page. A fraction survives a change of width, which a pixel offset does not.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * How often the restore may still look whether the page is ready. 0 means no restore is pending.
+     */
+    private var restoreAttemptsLeft = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            termsUrl = it.getString(STATE_TERMS_URL)
+            readingPosition = it.getFloat(STATE_READING_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the web view is already destroyed, and onDestroyView has remembered the
+        // position.
+        if (view != null) {
+            rememberReadingPosition()
+        }
+        outState.putString(STATE_TERMS_URL, termsUrl)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -65,6 +103,10 @@
     }
 
     override fun onDestroyView() {
+        // The position has to be read before destroy, and a pending restore must not run after it.
+        rememberReadingPosition()
+        webView.removeCallbacks(restoreReadingPosition)
+        restoreAttemptsLeft = 0
         // Swapping in a plain client before destroy detaches the SnsMultiStateWebViewClient, which
         // holds the multi-state view, so late page callbacks no longer reach it.
         webView.webViewClient = WebViewClient()
@@ -88,6 +130,11 @@
         // screen.
         val consentsClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
+                // While the page is still loading pageDown may have nothing to scroll, so the
+                // pending restore is sent to the bottom as well.
+                if (restoreAttemptsLeft > 0) {
+                    readingPosition = 1f
+                }
                 webView.pageDown(true)
             }
 
@@ -138,7 +185,10 @@
             sendEnabledLive.observe(viewLifecycleOwner) { if (it) multiStateView.showError() }
             sendEnabled.observe(viewLifecycleOwner) { button.isEnabled = it }
 
-            navigationEvents.observe(viewLifecycleOwner) { webView.loadUrl(it) }
+            navigationEvents.observe(viewLifecycleOwner) {
+                webView.loadUrl(it)
+                scheduleReadingPositionRestore(it)
+            }
             // Only true changes anything; false leaves the note as it is.
             consentSentToEmailState.observe(viewLifecycleOwner) { if (it) view.findViewById<TextView>(R.id.sns_verification_consent_sent_to_email).visibility = View.VISIBLE }
             // Every error shows the same generic toast, and the throwable itself is not shown.
@@ -176,6 +226,60 @@
     }
 
     /**
+     * Scrolls to the reading position once the page is loaded and laid out. It polls because the
+     * only WebViewClient slot belongs to the multi-state view, and because contentHeight can lag
+     * behind the end of the load.
+     */
+    private val restoreReadingPosition = object : Runnable {
+        override fun run() {
+            val pageHeight = termsPageHeight()
+            if (webView.progress < 100 || webView.height == 0 || pageHeight <= 0f) {
+                restoreAttemptsLeft--
+                if (restoreAttemptsLeft > 0) {
+                    webView.postDelayed(this, RESTORE_INTERVAL_MS)
+                }
+                return
+            }
+            restoreAttemptsLeft = 0
+            // Any other offset means the reader has scrolled in the meantime and keeps that place.
+            if (webView.scrollY == 0) {
+                val lastScreen = (pageHeight - webView.height).coerceAtLeast(0f)
+                val target = (readingPosition * pageHeight).coerceAtMost(lastScreen)
+                webView.scrollTo(webView.scrollX, target.roundToInt())
+            }
+        }
+    }
+
+    /**
+     * Called for each URL that is loaded. A URL other than the last one starts at the top.
+     */
+    private fun scheduleReadingPositionRestore(url: String?) {
+        if (url != termsUrl) {
+            readingPosition = 0f
+        }
+        termsUrl = url
+        webView.removeCallbacks(restoreReadingPosition)
+        restoreAttemptsLeft = if (readingPosition > 0f) RESTORE_MAX_ATTEMPTS else 0
+        if (restoreAttemptsLeft > 0) {
+            webView.postDelayed(restoreReadingPosition, RESTORE_INTERVAL_MS)
+        }
+    }
+
+    private fun rememberReadingPosition() {
+        val pageHeight = termsPageHeight()
+        // A page that is not ready yet says nothing about the reader, so the older value stays.
+        if (restoreAttemptsLeft > 0 || pageHeight <= 0f) return
+        // With history to go back to, the reader has left the terms page through a link, and the
+        // offset belongs to another page.
+        readingPosition = if (webView.canGoBack()) 0f else webView.scrollY / pageHeight
+    }
+
+    /**
+     * The height of the whole page in pixels; contentHeight itself is in CSS pixels.
+     */
+    private fun termsPageHeight(): Float = webView.contentHeight * webView.resources.displayMetrics.density
+
+    /**
      * The injector looks up the verification UI component from the fragment's context and lets it
      * inject this fragment.
      */
@@ -186,5 +290,14 @@
          * The popup is shown with this request code, and onActivityResult accepts only this code.
          */
         const val REQUEST_CODE_EMAIL_POPUP = 100
+
+        private const val STATE_TERMS_URL = "state_terms_url"
+        private const val STATE_READING_POSITION = "state_reading_position"
+
+        /**
+         * Together these give a page 30 seconds to load before the restore is given up.
+         */
+        private const val RESTORE_INTERVAL_MS = 100L
+        private const val RESTORE_MAX_ATTEMPTS = 300
     }
 }
